When showPickerScreen is called with an authResultArgument, the caller expects a result. If parentIntentCustomizer also puts new-task flags on the intent, the platform answers the request with an immediate cancel while the auth screen is still opening. The user can then sign in, but the caller has already been told that the flow was cancelled.

A picker launch that expects a result should deliver the real outcome, whatever task flags the customizer sets. Everything else the customizer does should still apply, and launches without an authResultArgument should keep their flags. The comments should state this limit.

showPickerScreen supports two kinds of launch. With a non-null authResultArgument it sets returnSuccessfulAuthResult, adds the result extras and calls launchActivityForResult. With a null one it calls launchActivity. In both cases parentIntentCustomizer runs last on the intent, and the comment there says it can override what was set. Nothing between the customizer and the launch looks at the intent again.

That freedom clashes with the result launch in one respect. Android can only return a result between activities in the same task. If an intent carrying FLAG_ACTIVITY_NEW_TASK is started for a result, the system sends RESULT_CANCELED to the caller at once and opens the activity anyway. I assume that launchActivityForResult ends in the platform's startActivityForResult or an activity result launcher. Its name suggests so, and both follow this rule.

The failure is silent, which makes it worth fixing here. No exception is thrown and the picker appears as usual, so the launch looks correct. The caller, however, handles a cancel before the user has touched anything, and a later successful sign-in has no pending request to answer. The start config still says that a successful result should be returned, so the auth side and the caller disagree about what is going on.

Take a customizer that calls addFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on an intent that has no other flags. Their combined value is 0x10008000. Under the present lines that value goes unchanged into launchActivityForResult, and the caller gets its cancel immediately. With CLEAR_TASK the calling activity is probably finished as well, because both activities normally belong to the same task affinity. Under the new lines the flags are 0 by the time of the launch, so the picker opens on top of the caller and the request stays pending until the flow ends.

A second input shows that the correction is narrow. If the same customizer also adds FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000, the intent holds 0x10018000. The new lines reduce that to 0x00010000, so the request to skip the animation survives and only the task flags go. If authResultArgument is null, the else branch still passes the intent to launchActivity with all of 0x10018000, because a new task is perfectly valid when nobody waits for an answer.

I considered running the customizer before the result extras are added. That would not help, because the flags would still be on the intent at launch. It would also change which side wins when the customizer writes to the same extras, and the existing comment promises that the customizer wins. The order should stay as it is, and the correction has to come after the customizer.

Another option is to fall back to launchActivity when the customizer asks for a new task. Then the caller would receive no answer at all, although it passed an authResultArgument and the config has returnSuccessfulAuthResult set to true. Throwing an exception would at least be visible, but it would turn a screen that opens today into a crash. Between the two contradictory requests, the result is the one the caller states explicitly through a parameter, so I let it win.

The set of flags needs some care. FLAG_ACTIVITY_NEW_TASK is the one that causes the cancel. FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_MULTIPLE_TASK only have a meaning next to a flag that opens a task, so leaving them behind would serve no purpose. FLAG_ACTIVITY_NEW_DOCUMENT is documented as opening the activity in a task of its own, so it belongs in the same group. It shares its value with the deprecated FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, which is therefore cleared too, and I accept that for a result launch.

FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP stay out of the mask, because they arrange activities within a task and do not ask for another one. I also leave FLAG_ACTIVITY_FORWARD_RESULT alone. Combining it with a result request is a different mistake, and the platform already rejects it with an exception, so the developer notices it straight away.

For clearing the bits, Intent.removeFlags looks like the obvious call, but it only exists from API 26. I do not know that the minimum SDK is that high, so I apply an inverted mask through the flags property, which works on every level. I put the masking and the call to launchActivityForResult into one private function. That way the result branch cannot launch without the flags having been cleared first, and the branch in showPickerScreen stays as short as it is now.

Two comments become inaccurate and have to follow the code. The KDoc lists what a non-null authResultArgument does, so it needs the dropped flags and the limit on the customizer. The comment at the customizer call says that it can override what was set, which is no longer the full truth for a result launch. The summary at the top should also mention the rule, since it describes how the launches differ. The public signature and the constructor stay as they are, so the activity module, the fragment module and the navigator factory that construct AuthUiNavigatorImpl need no change.

A test should capture the intent handed to a mocked AndroidUiComponent. With an authResultArgument and a customizer that adds NEW_TASK, CLEAR_TASK and NO_ANIMATION, it should expect launchActivityForResult with only NO_ANIMATION left. With the same customizer and a null authResultArgument, it should expect launchActivity with all three flags. A third case should let the customizer add an extra to a result launch and check that the extra is still there. It remains to be checked whether any caller adds task flags to a result launch on purpose, but such a caller gets nothing except the early cancel today.

@@ -4,7 +4,8 @@
  * AuthFlowStartConfig together with the picker details and deeplink data. The methods differ in
  * the start-config flags they set and in how they launch the activity: from the held activity with
  * task flags, through startActivityAndFinish, or through AndroidUiComponent with or without
- * expecting a result.
+ * expecting a result. A launch that expects a result always stays in the caller's task, because the
+ * platform cancels the result request at once when the activity is started in a new one.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
@@ -73,8 +74,13 @@
 
     /**
      * Opens the flow with login required. A non-null authResultArgument sets
-     * returnSuccessfulAuthResult, puts its result extras on the intent and switches the launch to
-     * launchActivityForResult. A null one does none of these things.
+     * returnSuccessfulAuthResult, puts its result extras on the intent, drops the flags that would
+     * open a new task and switches the launch to launchActivityForResult. A null one does none of
+     * these things.
+     *
+     * The parentIntentCustomizer may change anything on the intent. The only part of its work that
+     * can be undone is the task flags listed in NEW_TASK_FLAGS, and only when a result is expected,
+     * since the caller could not receive the result otherwise.
      */
     override fun showPickerScreen(
         authPickerDetailsResult: AuthPickerDetailsResult?,
@@ -93,15 +99,16 @@
             dropAuthFlowOnCancel
         ).apply {
             putAuthResultArgumentIfNecessary(this, authResultArgument)
-            // Runs after the argument extras are added, so the customizer sees the finished intent
-            // and can override what was set.
+            // Runs after the argument extras are added, so the customizer sees all of them and can
+            // override what was set. New-task flags added here only reach the launch when no result
+            // is expected.
             parentIntentCustomizer.invoke(this)
         }
         // The nav id is stored before the activity is launched, and only when one is given.
         updateNavIdIfNecessary(navId)
 
         if (returnSuccessfulAuthResult) {
-            androidUiComponent.launchActivityForResult(intent)
+            launchForResultInCallerTask(intent)
         } else {
             androidUiComponent.launchActivity(intent)
         }
@@ -150,6 +157,19 @@
         AuthUiActivity
     )
 
+    /**
+     * Launches the intent for a result after clearing the flags that would start the activity in
+     * another task. With such a flag the caller would receive RESULT_CANCELED immediately, while
+     * the auth screen is still opening, and would never learn how the flow really ended.
+     *
+     * All other flags are kept, including those that only rearrange activities within the task.
+     */
+    private fun launchForResultInCallerTask(intent: Intent) {
+        // Intent.removeFlags requires API 26, so the bits are masked out by hand.
+        intent.flags = intent.flags and NEW_TASK_FLAGS.inv()
+        androidUiComponent.launchActivityForResult(intent)
+    }
+
     private fun putAuthResultArgumentIfNecessary(intent: Intent, authResultArgument: AuthResultArgument?) {
         authResultArgument?.let { intent.putAuthResultArgumentExtras(it.resultExtras) }
     }
@@ -157,4 +177,15 @@
     private fun updateNavIdIfNecessary(navId: String?) {
         navId?.let { navIdParamUpdater.setNavId(navId) }
     }
+
+    private companion object {
+        /**
+         * Flags that cannot be combined with a result request. NEW_TASK and NEW_DOCUMENT ask for a
+         * task of their own, CLEAR_TASK and MULTIPLE_TASK only have a meaning together with them.
+         */
+        const val NEW_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+    }
 }
